The back-office download tests read "the latest dialog" to check alerts, and within one test that dialog can still be the alert from an earlier step. In the stopped-server case of the server settings test, the serverfailed alert from the malformed-address step already satisfies the wait. The final submit is never really checked. The same applies to the second screen in the demo/sign-up stopped-server loop. Each alert check should only accept an alert shown by the step it is checking, so that every step proves its own outcome.

The helper that every alert check goes through takes ShadowDialog.getLatestDialog() and returns the text of its alertTv, or null when no dialog has been shown yet. Returning null lets the Printers.waitFor callers poll before the alert exists. That works for the first alert in a test. The latest dialog, though, is simply whichever dialog was shown last, in this test or in any earlier step of it. Nothing ties it to the action that was just performed.

That matters most in serverSettingsNeedAnAddressAndReportAStoppedServer, which performs three submits in a row. The second submit uses the server URL with a "|" appended and waits for the serverfailed text. The server is then stopped and the plain URL is submitted again, with another wait for the same serverfailed text. When that last wait starts, the latest dialog is still the serverfailed alert from the malformed-address step. The lambda therefore sees a match on its first poll and waitFor returns at once. The third request may still be in flight or may never have produced an alert at all, and the test passes either way. The assertEquals(0, count(Category.class)) that follows is then checked at an arbitrary moment instead of after the stopped-server attempt has ended.

demoAndSignupReportAStoppedServer has the same flaw inside its loop. For the second screen it waits until R.id.pb is GONE and then asserts that the alert equals serverfailed. If SignupActivity hid its progress bar but showed no failure alert, the latest dialog would still be the one DemoActivity showed in the first iteration, and the assertion would pass. The comment on that loop says both screens are checked "the same way", but the second check can lean on the first screen's dialog.

The first submit in that test and serverSettingsLoadTheMenu are not affected today. Nothing shows an alert before them, and the "Please Enter All Feilds" text differs from serverfailed. They still read alerts the same loose way, and any reordering or extra step would expose them to the same problem. I want every alert check in the file to use one rule: a message only counts if its dialog was shown after the step under check began.

Robolectric already keeps what I need. ShadowDialog records each dialog in a static list of shown dialogs every time show() runs, alongside setting the latest dialog, and its getShownDialogs() hands that list out. The class is the same ShadowDialog the file already imports and uses. If I read the size of that list just before an action, a larger size afterwards means some dialog was shown by or after that action, and at that point the latest dialog is that newer one.

I considered remembering the Dialog object that was latest before the step and treating a different object as new. That breaks if the app keeps one dialog instance and shows it again for each message, which is plausible for an alert helper with a fixed alertTv layout. The shown-dialog list gains an entry on every show() call, so counting stays correct even when the same instance is shown twice. I also considered clearing Robolectric's dialog state between steps. That means reaching into reset machinery meant for the runner between tests, and it would hide how many dialogs a test really produced.

So the single alertText() helper gives way to two small ones. dialogsShown() returns the current size of the shown-dialog list. alertTextSince(int mark) returns null while that size is still at most mark. Otherwise it reads the alertTv text of the latest dialog exactly as before. Both helpers are private to the test class, so nothing else depends on the old name. The null-until-shown behaviour the waitFor callers rely on is kept, and only the moment from which a dialog counts changes.

Each alert check then takes a mark just before its action. In serverSettingsLoadTheMenu the mark is taken before submitServer and the success wait polls alertTextSince(mark). In the stopped-server test there are three marks, one before the empty submit, one before the malformed-address submit and one before the stopped-server submit. The empty-address step still asserts immediately, without waiting, because its alert is shown synchronously. In the loop the mark is taken at the top of each iteration, before the activity is built, because these screens start their download during setup and might show their alert before setup returns.

Here is the stopped-server step with concrete values. Suppose the empty submit and the malformed-address submit each show one dialog, so the shown-dialog count is 2 when the server is stopped. Under the present lines the wait evaluates "serverfailed equals latest dialog text", finds the malformed-address alert and returns true on the first poll. Under the new lines stoppedMark is 2, and alertTextSince(2) gives null until a third dialog is shown. The wait succeeds only when the stopped-server request has actually failed and shown its own serverfailed alert. The zero-category assertion after it then runs once that attempt is over.

For the loop, suppose DemoActivity shows one failure dialog, so the count is 1 when the SignupActivity iteration starts. If the sign-up screen hid its progress bar without showing an alert, the present assertion compares serverfailed with DemoActivity's leftover text and passes. The new check compares serverfailed with alertTextSince(1), which is null, and the test fails as it should. When sign-up does show its alert, the count becomes 2 and the text matches as before.

Some edge cases. A mark taken in a lambda-using test has to be effectively final, so each step gets its own local variable rather than one reassigned variable. That also makes each wait state plainly which step it belongs to. The "activity" captured in the serverfailed lambdas is still only used for getString, so the existing comment about reading the first activity for the resource stays true. Once the count exceeds the mark the latest dialog cannot be null, because show() sets it in the same call that grows the list. If an action shows more than one dialog, the latest is read, which matches what the old helper did. Robolectric resets the dialog shadow between tests, so marks probably start from zero in each test. The approach does not depend on that, though, since it only compares counts within one test.

None of the expected values change. Every assertion still checks the same message, count or visibility. Each alert check is now at least as strict as before, and the two stale matches can no longer pass. The class header comment describes how success and failure are observed. It should also say that an alert is only read once a dialog has appeared after the step began, and why, so that later steps added to these tests take a mark as well.

What the tests should pin down afterwards follows from that. A stopped server must produce its own serverfailed alert after the malformed-address one. Each of DemoActivity and SignupActivity must show its own failure alert once its progress bar is gone. The success and empty-field alerts must come from the submit that was just made. downloadThenLogInAsAdmin reads no alert, so it stays as it is.

@@ -4,7 +4,9 @@
  * User, Category and Product tables and the logged-in employee, so counts start from zero, and the
  * server is stopped afterwards. Success is seen through table counts and the alert text, failure
  * through the serverfailed message. Printers.waitFor polls for both because the downloads finish
- * after the click or setup returns.
+ * after the click or setup returns. An alert is only read once a dialog has been shown after the
+ * step under check began: the latest dialog otherwise still holds an earlier step's alert, and a
+ * wait for the same message would end before the new request had failed or finished.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -68,11 +70,26 @@
         return ((Long) DatabaseUtil.getInstance().getCountRecord(table)).intValue();
     }
 
-    private static String alertText() {
+    /**
+     * Number of dialogs shown so far in this test. Taken just before a step, it lets that step's
+     * alert be told apart from one an earlier step left behind as the latest dialog. Every show()
+     * counts, so a dialog instance the app shows again still counts as new.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Text of the latest alert, but only once some dialog has been shown after {@code mark} was
+     * taken. Gives null until then, so waitFor callers can poll before this step's alert exists
+     * instead of matching the same message left by an earlier step.
+     */
+    private static String alertTextSince(int mark) {
+        if (dialogsShown() <= mark) {
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null while no dialog has been shown yet, so waitFor callers can poll before the
-        // alert exists.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alertTv)).getText().toString();
+        return ((TextView) dialog.findViewById(R.id.alertTv)).getText().toString();
     }
 
     private SettingActivity submitServer(String address) throws InterruptedException {
@@ -84,9 +101,10 @@
 
     @Test
     public void serverSettingsLoadTheMenu() throws Exception {
+        int mark = dialogsShown();
         SettingActivity activity = submitServer(server.getUrl());
         // assertTrue fails if waitFor gives up before the success alert appears.
-        assertTrue(Printers.waitFor(() -> "Data Load Successfully".equals(alertText())));
+        assertTrue(Printers.waitFor(() -> "Data Load Successfully".equals(alertTextSince(mark))));
 
         assertEquals(server.getUrl(), ApiConstants.SERVER_URL);
         // 3 categories and 6 products are what this server serves.
@@ -100,23 +118,28 @@
 
     @Test
     public void serverSettingsNeedAnAddressAndReportAStoppedServer() throws Exception {
+        int emptyMark = dialogsShown();
         SettingActivity activity = submitServer("");
         // An empty address gets both a field error and the "Please Enter All Feilds" alert, with
         // no waiting needed.
         assertEquals("Please enter tax ip address", ((EditText) activity.findViewById(R.id.ipAddressET)).getError().toString());
-        assertEquals("Please Enter All Feilds", alertText());
+        assertEquals("Please Enter All Feilds", alertTextSince(emptyMark));
 
         // an address that no request can be made with fails at once
+        int badAddressMark = dialogsShown();
         submitServer(server.getUrl() + "|");
         // The lambda reads the first activity only for the string resource, since the alert is
         // looked up globally.
-        assertTrue(Printers.waitFor(() -> activity.getString(R.string.serverfailed).equals(alertText())));
+        assertTrue(Printers.waitFor(() -> activity.getString(R.string.serverfailed).equals(alertTextSince(badAddressMark))));
 
         // With the server stopped, even a well-formed address ends in serverfailed, and no
-        // category is stored.
+        // category is stored. The serverfailed alert from the step above is still the latest
+        // dialog, so this step takes its own mark; otherwise the wait would end at once, before
+        // this request had failed, and the category count would be read too early.
         server.stop();
+        int stoppedMark = dialogsShown();
         submitServer(server.getUrl());
-        assertTrue(Printers.waitFor(() -> activity.getString(R.string.serverfailed).equals(alertText())));
+        assertTrue(Printers.waitFor(() -> activity.getString(R.string.serverfailed).equals(alertTextSince(stoppedMark))));
         assertEquals(0, count(Category.class));
     }
 
@@ -155,11 +178,14 @@
         server.stop();
         ApiConstants.SERVER_URL = server.getUrl();
         for (Class<? extends Activity> screen : Arrays.asList(DemoActivity.class, SignupActivity.class)) {
+            // Marked before setup, which starts the download, so the second screen cannot pass on
+            // the failure alert the first screen left as the latest dialog.
+            int mark = dialogsShown();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The progress bar going GONE marks the end of the attempt. After that, the failure
-            // alert is shown and the tv view stays gone.
+            // The progress bar going GONE marks the end of the attempt. After that, this screen's
+            // own failure alert is shown and the tv view stays gone.
             assertTrue(Printers.waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE));
-            assertEquals(activity.getString(R.string.serverfailed), alertText());
+            assertEquals(activity.getString(R.string.serverfailed), alertTextSince(mark));
             assertEquals(View.GONE, activity.findViewById(R.id.tv).getVisibility());
         }
     }
